The roll-call test acts on one student out of two, but never checks that the right one is affected. In the grant list it taps a row that only a comment says is 王五's. Among the absentees it signs in the first row and never looks at the second, so a sign-in that marked everybody would pass. Please have the test confirm who stands on each row it relies on and that the other absentee stays unsigned. Also cover signing in the second absentee from his own row. Every present check must stay.

The roll-call case walks from the teacher home through the roll, the grant list and the absentees. Two of those steps pick one student out of two, and both are loosely pinned. In the grant list, the claim that child 1 is 王五 and child 3 is 赵六 lives only in a comment. In the absentee list, the last thing checked is that row 0 says 签到成功, and nothing reads row 1 at any point.

That matters because the interesting mistakes here are mistakes of identity. An adapter can easily use a wrong position, or redraw every row from one flag. Suppose the answer to 王五's sign-in marks both students. Under the present lines row 0 turns to 签到成功, the wait succeeds and the case passes. With the new lines, row 1 is bound afterwards, its text 签到成功 is in sight, and the check that 赵六 is still unsigned fails.

The grant list has the same gap. If the two names came out in the opposite order, child 0 would still be a header without a sign button and child 1 would still be a row with one, so the check right after the wait would hold. The variable called wang would then be 赵六's button. With the names checked, child 1 showing 赵六 stops the case before any finger touches the row.

The wait for four children in that list also ignores its own result. If the list never fills, the walk carries on and trips over a missing child, which says little about the cause. Elsewhere in the same walk the result of such a wait goes through assertNotNull, so I do the same here. The number four stays as it is.

To check a name in the grant list I need to find text without knowing the id of the view that holds it. The absentee rows have tv_studentname, but I would only be assuming that the grant rows use the same id. View.findViewsWithText does the job with no such assumption, so a small helper, shows, wraps it. It matches a substring, which suits a row where the name may sit next to a number, and I check for the absence of the other name as well.

The same helper is a good fit for the signed and unsigned states. A group searches only its visible children, so a label that is present in the layout but hidden does not count. That is the distinction I want: an unsigned row has 帮Ta签到 in sight and 签到成功 not in sight. Comparing getText alone could be fooled by a button that keeps its caption after it has been hidden. Since visibility is read from flags, it also works on rows that getView inflates and that are never attached to the list.

The other half of the need is the second absentee. Signing in row 0 cannot expose code that always acts on the first student, because the first student is the expected one. So a separate case takes row 1, checks that it is 赵六 and unsigned, clicks cancle_sign there and waits for 签到成功 on the same row. Code that always signed in position 0 would leave row 1 without that text, and the wait would come back empty. After that the case reads row 0 and expects 王五, still unsigned.

I considered doing this at the end of the existing walk, by signing in 赵六 after 王五. That is shorter, but by then 王五 is already signed in, so the walk could no longer tell whether the second sign-in touched the first row. A fresh start gives both directions: 王五 alone in the walk, 赵六 alone in the new case. setUp starts the platform anew for each test, so the two do not share state.

A second case needs the same route to the absentees, and that route is long: the socket wait, the roll-call command with its three fields, the recorded intent, the course name and time, and the three counts. Copying it would leave two versions to keep in step. I move it whole into openRoll, with its assertions in their present order, and the click on ll_no_attendance up to the adapter wait into openAbsentees. The walk calls both, so it still checks everything it checks today.

I keep the assertions inside openRoll instead of leaving them in the walk. The wait on tv_attendance_people3 has to come before anyone goes on to the absentees, and splitting the course texts from the counts would change the order in which they are read. The price is that the new case repeats those checks, which costs little and makes a broken start fail where it breaks. The counts still have to be 2, 0 and 2.

openRoll is an instance method because it uses the platform and puts the controller into the attendance field, and tearDown relies on that field to stop the 10 s poll. openAbsentees needs neither, so it can be static, and like the present code it keeps no controller for the absentee screen. The comment in tearDown is wrong about who leaves the field empty: it speaks of tests that build TeaAttendanceActivity and drop its controller. Since openRoll now becomes one of the places that fill the field, I put that comment right at the same time.

For the student who must stay unsigned I pass null as the convertView and bind a fresh row. Passing the signed row would also test whether the adapter resets a recycled view, which is a fair question but a different one, and a failure would leave it unclear which fault was found. The row that was clicked is still rebound through itself, as the walk does now, because that is how the changed data becomes readable there.

One thing has to be checked when this is first run. The test platform evidently accepts a sign-in for 王五, and it probably treats 赵六 in the same way, but if its answers are keyed by student it may need one for him. The failure would show as the wait for 签到成功 on row 1 running out, so it would be easy to tell from a wrong row. I also rely on 赵六 being the second of the two absentees, which fits the grant list and is asserted by name before the click.

Nothing in the application changes, and the cases about the menu and the empty rolls keep their own steps. What the cases should pin down afterwards is narrow: the grant rows carry the names the comment gives them, a sign-in reaches the student whose row was clicked, and the other student is left with 帮Ta签到. I leave out any claim about how the roll's counts move after a sign-in, because that depends on whether the test platform remembers it.

@@ -61,8 +61,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Both tests that build TeaAttendanceActivity directly and then drop the controller leave
-		// this null, and so does the menu test.
+		// openRoll and the poll test fill this; the menu test and the test of an empty roll's
+		// absentees leave it null.
 		if (attendance != null) {
 			// Stops the 10 s poll.
 			attendance.pause().stop().destroy();
@@ -92,12 +92,18 @@
 		return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
 	}
 
-	private static TextView text(View root, int id) {
-		return root.findViewById(id);
-	}
-
-	@Test
-	public void rollCallShowsTheCountsAndAnAbsentStudentIsSignedIn() throws Exception {
+	/** Whether a text in sight under the row holds the given one; hidden children do not count. */
+	private static boolean shows(View row, String wanted) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	/**
+	 * Calls the roll from the teacher home and returns its screen once the course and the counts
+	 * are there. The controller goes into the field, so that tearDown takes the screen down.
+	 */
+	private View openRoll() throws Exception {
 		MainTeacherActivity main = platform.main;
 		TeacherHomeFragment home = (TeacherHomeFragment) main.fragments.get(0);
 		// The start opens the classroom socket once its socket_info answer lands.
@@ -120,6 +126,27 @@
 		assertNotNull(TeacherPlatform.waitFor(() -> "2".equals(text(screen, R.id.tv_attendance_people3).getText().toString())));
 		assertEquals("2", text(screen, R.id.tv_attendance_people1).getText().toString());
 		assertEquals("0", text(screen, R.id.tv_attendance_people2).getText().toString());
+		return screen;
+	}
+
+	/** Opens the absentees from the roll's screen and returns their list once it has its rows. */
+	private static ListView openAbsentees(View screen) throws Exception {
+		screen.findViewById(R.id.ll_no_attendance).performClick();
+		Intent absentees = next();
+		assertEquals(TeaNoAttendanceActivity.class.getName(), absentees.getComponent().getClassName());
+		TeaNoAttendanceActivity absent = Robolectric.buildActivity(TeaNoAttendanceActivity.class, TeacherPlatform.parcelled(absentees)).setup().get();
+		ListView list = absent.findViewById(R.id.gv_no_attendance);
+		assertNotNull(TeacherPlatform.waitFor(() -> list.getAdapter()));
+		return list;
+	}
+
+	private static TextView text(View root, int id) {
+		return root.findViewById(id);
+	}
+
+	@Test
+	public void rollCallShowsTheCountsAndAnAbsentStudentIsSignedIn() throws Exception {
+		View screen = openRoll();
 		// an unsigned student's 帮Ta签到: green text on a fill it can be read on
 		ListView roll = screen.findViewById(R.id.listview);
 		// A fresh row for position 0 is inflated here, independent of whatever the ListView has
@@ -139,7 +166,9 @@
 		ListView names = granting.findViewById(R.id.listView1);
 		// Four children: the letter headers W and Z, each followed by its one name. Child 0 is a
 		// header without a sign button, child 1 is 王五, and child 3 is 赵六.
-		TeacherPlatform.waitFor(() -> names.getChildCount() == 4); // W 王五 Z 赵六
+		assertNotNull(TeacherPlatform.waitFor(() -> names.getChildCount() == 4)); // W 王五 Z 赵六
+		assertTrue(shows(names.getChildAt(1), "王五") && !shows(names.getChildAt(1), "赵六"));
+		assertTrue(shows(names.getChildAt(3), "赵六") && !shows(names.getChildAt(3), "王五"));
 		assertTrue(!names.getChildAt(0).findViewById(R.id.btn_sign).isShown() && names.getChildAt(1).findViewById(R.id.btn_sign).isShown());
 		// 赵六 (1007) holds the grant: his button is marked apart from 王五's; a finger grants 王五 (1006) in his place
 		View wang = names.getChildAt(1).findViewById(R.id.btn_sign);
@@ -150,12 +179,7 @@
 		assertNotNull(TeacherPlatform.waitFor(granting::isFinishing));
 		assertNotNull(TeacherPlatform.waitFor(() -> "授权成功！".equals(ShadowToast.getTextOfLatestToast())));
 
-		screen.findViewById(R.id.ll_no_attendance).performClick();
-		Intent absentees = next();
-		assertEquals(TeaNoAttendanceActivity.class.getName(), absentees.getComponent().getClassName());
-		TeaNoAttendanceActivity absent = Robolectric.buildActivity(TeaNoAttendanceActivity.class, TeacherPlatform.parcelled(absentees)).setup().get();
-		ListView list = absent.findViewById(R.id.gv_no_attendance);
-		assertNotNull(TeacherPlatform.waitFor(() -> list.getAdapter()));
+		ListView list = openAbsentees(screen);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(2, rows.getCount());
 		// This row is rebound at the end through convertView, so the sign-in result is read from
@@ -174,6 +198,28 @@
 		// getView with the old row rebinds it from the adapter's current data, which picks up the
 		// changed text once the sign-in answer updates that data.
 		assertNotNull(TeacherPlatform.waitFor(() -> "签到成功".equals(text(rows.getView(0, row, list), R.id.success_sign).getText().toString())));
+		// The sign-in is 王五's alone: 赵六 below him can still be signed in.
+		View other = rows.getView(1, null, list);
+		assertEquals("赵六", text(other, R.id.tv_studentname).getText().toString());
+		assertTrue(shows(other, "帮Ta签到") && !shows(other, "签到成功"));
+	}
+
+	/** The second absentee is signed in from his own row, and the first one stays unsigned. */
+	@Test
+	public void secondAbsenteeIsSignedInAlone() throws Exception {
+		ListView list = openAbsentees(openRoll());
+		ListAdapter rows = list.getAdapter();
+		assertEquals(2, rows.getCount());
+		View row = rows.getView(1, null, list);
+		assertEquals("赵六", text(row, R.id.tv_studentname).getText().toString());
+		assertTrue(shows(row, "帮Ta签到") && !shows(row, "签到成功"));
+
+		row.findViewById(R.id.cancle_sign).performClick();
+		assertNotNull(TeacherPlatform.waitFor(() -> "签到成功".equals(text(rows.getView(1, row, list), R.id.success_sign).getText().toString())));
+		// A fresh row, so that nothing left over from 赵六's can be read as 王五's.
+		View first = rows.getView(0, null, list);
+		assertEquals("王五", text(first, R.id.tv_studentname).getText().toString());
+		assertTrue(shows(first, "帮Ta签到") && !shows(first, "签到成功"));
 	}
 
 	/** The shell menu's 点名 (a tap area of its own) opens the roll of the current lesson with its students. */
